ItemInfo understands is_swich_blue_diamond only when the JSON holds a real boolean or the text "true". If the flag arrives as the number 1, parsing fails, and the whole item is lost along with whatever JSON contains it. If it arrives as the text "1", it is silently read as false. Please make the flag readable as a number or numeric text as well, with zero meaning false and any other number meaning true. Booleans, "true", "false", null and a missing key must read as they do today, and the flag must still be written as a JSON boolean.

ItemInfo is filled by Gson, and isSwichBlueDiamond is a plain Boolean with only a SerializedName annotation, so it goes through Gson's built-in boolean adapter. That adapter accepts a boolean token, and for a string token it applies Java's Boolean.parseBoolean, which is true only for the text "true" in any letter case. For a number token it calls nextBoolean, which throws, and Gson reports that as a JsonSyntaxException.

The two failures differ in kind. With {"id":"7","is_swich_blue_diamond":1} no ItemInfo is produced at all, even though the id is fine, and the exception also ends the parse of any enclosing object. GiftBadgeItem holds an ItemInfo as giftBadge, so if that object is itself read from JSON, which I still have to check, a single flag could cost the whole chat item. With {"id":"7","is_swich_blue_diamond":"1"} parsing succeeds but the flag is false. This case is harder to notice, and because equals and hashCode cover all six fields, the record also compares as different from one whose flag was sent as true.

The type field next to it shows the contrast: Gson's integer adapter already takes both 3 and "3". The flag is the strict one, and 0 and 1 are such a common way to send a flag that the model should cope with them. I don't know that the server sends this form today, so I treat this as a gap in what the field can read and leave the key and the rest of the format alone.

The narrowest place to fix it is the field itself, with a JsonAdapter annotation that points to a small adapter nested in ItemInfo. Registering a boolean adapter on a Gson instance would change every model parsed by that instance, and it would miss any other instance that reads ItemInfo. Declaring the field as Int or String would alter its type throughout the class and in the JSON it writes, only to move the conversion elsewhere. The annotation has a FIELD target, so on a constructor property it lands on the backing field, just as SerializedName does.

The adapter reads number and string tokens through nextString, which accepts both, and interprets the text in one function so that 1 and "1" cannot drift apart. Text equal to "true" in any letter case is true. Otherwise the text is parsed as a BigDecimal, and the flag is true when its signum is not zero. I prefer BigDecimal to an Int because 1.0 is a legitimate spelling of one in JSON, and to a Double because the text "NaN" would then count as a nonzero number, whereas today it gives false. Under the new code both example inputs give an item with id "7" and the flag true, while 0, "0" and "0.0" give false.

Several things have to stay put. Text that is neither "true" nor numeric, such as "false", "yes" or an empty string, is still false. Every other token goes to nextBoolean, so real booleans read as before and an object or array in that position still fails. JSON null never reaches the adapter, because JsonAdapter wraps it null-safe by default, and Gson does not assign null to a primitive field, so the default false remains. A missing key also leaves that default. RoomViewModel keeps an ItemInfo as requestParams, which is probably serialised somewhere, so the write side has to emit a plain JSON boolean as it does now.

Since the field is private, a test can compare parsed items with equals against one built with the flag set. It should cover true, 1, 1.0, "1" and "TRUE" on one side, and false, 0, "0", "yes", null and a missing key on the other. It should also check that an object as the flag value still throws, and that a round trip through toJson writes true rather than 1. The class comment describes how the record is read, so it should mention the accepted forms.

@@ -2,18 +2,26 @@
  * Carries an item record that Gson reads by JSON key, with equals and hashCode based on all six
  * fields and a field-by-field toString. Every parameter has a default, so Kotlin on the JVM also
  * emits a no-argument constructor. A missing type falls back to GameType.NONE.type.
+ * isSwichBlueDiamond is read from a JSON boolean, a number or a string, and is always written as a
+ * JSON boolean.
  */
 package app.live.model2
 
 import app.settings4.GameType
 import StringDecoder.StringDecoder
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ItemInfo(
     @SerializedName("id") val id: String? = StringDecoder.decode(""),
     @SerializedName("url") private val url: String? = StringDecoder.decode(""),
     @SerializedName("name") private val name: String? = StringDecoder.decode(""),
-    @SerializedName("is_swich_blue_diamond") private val isSwichBlueDiamond: Boolean = false,
+    @SerializedName("is_swich_blue_diamond") @JsonAdapter(ItemInfo.FlagAdapter::class)
+    private val isSwichBlueDiamond: Boolean = false,
     @SerializedName("type") private val type: Int = GameType.NONE.type,
     @SerializedName("content") val content: String? = StringDecoder.decode("")
 ) {
@@ -63,4 +71,28 @@
         return sb.toString()
     }
 
+    // Reads a flag that may arrive as a JSON boolean, a number or a string. JSON null does not get
+    // here, because JsonAdapter is null-safe by default, and the field then keeps its default.
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun write(out: JsonWriter, value: Boolean) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+                else -> reader.nextBoolean()
+            }
+        }
+
+        // "true" in any letter case and every nonzero number are true, all other text is false.
+        private fun parseFlag(text: String): Boolean {
+            if (text.equals("true", ignoreCase = true)) {
+                return true
+            }
+            val number = text.toBigDecimalOrNull() ?: return false
+            return number.signum() != 0
+        }
+    }
+
 }
